When a load of the star line gets no reply, or an empty one, the board treats it like a normal page. At best the failure looks like a short page: a pull-down then wipes the entries already on screen, and paging is switched off with the footer hidden. The user is told nothing.

A failed load should leave the entries and the paging state as they were, end the refresh indicator, and show a short message that suits a first-page or a next-page load. Trying again must work, including when the list is still empty. Successful loads should behave as they do now.

The weakness is that the task has only one idea of how a load ends. The last step of getPages hands whatever ServerStub.JSONRequest returns straight to StarPoint.parseJSON, and onPostExecute treats the result as a page. Nowhere between the request and the list does the code ask whether a reply arrived at all.

What happens on a dead connection depends on two helpers whose failure behaviour still has to be checked. JSONRequest probably returns null when it gets nothing, and parseJSON probably answers that with an empty list. If parseJSON gives null instead, the addAll call or the size check in onPostExecute fails with a null pointer. Neither ending is acceptable, and the quieter one is worse than it looks.

Take a list of 40 entries and a pull-down that gets no reply, assuming the empty-list case. Today mIsClear is true, so mList is cleared, nothing is added, and the screen goes from 40 entries to none. Then 0 is less than 20, so mCanRefresh becomes false and the footer is set to GONE. The user loses everything that was readable and sees no explanation. With the new handling the 40 entries stay, mCanRefresh and the footer keep their state, the refresh indicator ends, and a message says the load failed.

The second case is paging. With 20 entries showing, the user reaches the end and the request for the next page fails. Today the 20 entries survive, because mIsClear is false, but the same size check reads the failure as the end of the data and stops further end-of-list loads. One lost request therefore ends paging until a later first-page load succeeds with a full page. Afterwards, mCanRefresh is still true and mIsPrapare is set again, so the next stop at the end of the list simply tries once more.

I want the failure decided where the reply is still in hand, since an empty list cannot carry that meaning: a real last page may also hold 0 entries. So a small parseReply method returns null for a missing reply or a JSON object with no keys, and calls parseJSON for everything else. Counting an object with no keys as a failure is a judgement: a genuine end-of-list answer would probably still carry some field, and the stub may well hand back a bare object when it fails.

The alternative is a failed flag on the fragment, next to mIsClear and mCanRefresh. I don't want that. Those flags are already shared between the listeners and any running task, and a further one could be overwritten by an overlapping load. The result value belongs to exactly one task, so null as the sign of failure cannot leak into another. I also leave out a broad catch around the parsing, because it would hide programming errors behind a network message.

The initial load makes two requests, and the first one publishes its result before the second runs. If that first reply is missing, nothing should be published, because onProgressUpdate clears the list and adds values[0] without looking at it. If the first reply is good and the second fails, the published entries should stay on screen, which follows from the failure branch not touching mList. The comments that promise the second request always replaces the first need to say so.

One consequence needs care. After a failed first load the list is empty while paging is still allowed, so a scroll stop can now start a load with no last entry to continue from. The listener always asks for a next page, which makes no sense there. It should ask for the first page when mList is empty, and set mIsClear to true in that case, just as a pull-down does. That also means that if the scroll stop overlaps a first load still running, the later result replaces the earlier one and does not duplicate it.

In onPostExecute I separate the two outcomes and keep the shared ending common. showPage holds the existing clear, add, notify and size check, while showLoadFailure only tells the user. onRefreshComplete and the re-arming of mIsPrapare run after either one, since a failure that skipped them would leave the indicator spinning or block every later end-of-list load. The footer check now runs just before onRefreshComplete instead of just after it, which should make no visible difference.

The message depends on the kind of load. A failed first page suggests checking the network and pulling down again, while a failed next page says that more content could not be loaded and to try later. The task's own isRefresh field picks between them, so the text matches the load that failed even if another has started since. The texts are in Chinese to fit the audience, and they sit as constants in the class because the change stays within this one source file. A toast suits this because it leaves the list alone. The task can finish after the fragment has left its activity, so the toast is skipped when getActivity returns null.

Successful loads must keep their results. A page of 12 entries still turns mCanRefresh off and hides the footer, and a page of 20 still leaves paging on. A reply that has keys but parses to 0 entries still counts as the end of the data, and with mIsClear true it still empties the list. A server reply that reports an error inside a well-formed object is therefore still handled as parseJSON decides, and I leave that alone because its format is not something to guess at here.

Tests should pin down the difference between failure and a short page. With a null reply or an object without keys, the list size, mCanRefresh and the footer must be unchanged, while mIsPrapare is true and the indicator has ended. A good first reply followed by a failed second must leave the first entries showing. A scroll stop on an empty list must ask for the first page, and a failure after the fragment is detached must pass without an exception.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solralix.widget.pulltorefresh.library.PullToRefreshBase;
 import com.solralix.widget.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +38,15 @@
 
 public class MainBoardFragment extends Fragment {
 
+    /**
+     * Shown when a first-page load fails; asks the user to check the network and pull down again.
+     */
+    private static final String LOAD_FAILED = "加载失败，请检查网络后下拉重试";
+    /**
+     * Shown when an end-of-list load fails; says more content could not be loaded, try later.
+     */
+    private static final String LOAD_MORE_FAILED = "更多内容加载失败，请稍后重试";
+
     private PullToRefreshListView mPullToRefreshListView;
     private ListView mListView;
     private TimeLineAdapter mAdapter;
@@ -49,10 +59,12 @@
 
     /**
      * When true, onPostExecute clears mList before adding results; when false, it appends them.
+     * A failed load has no results and leaves mList as it is in both cases.
      */
     private boolean mIsClear = true;
     /**
      * Set false once a page returns fewer than 20 items, which stops further end-of-list loads.
+     * A failed load says nothing about further pages, so it does not change this flag.
      */
     private boolean mCanRefresh = true;
     /**
@@ -108,7 +120,7 @@
 
         mIsClear = true;
         // The initial load passes isLocal true, so the list is filled from a first request and
-        // then replaced by a second.
+        // then replaced by a second, provided that one succeeds.
         new GetDataTask(true,false).executeA();
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -118,10 +130,13 @@
                 if (view.getCount() - 1 == view.getLastVisiblePosition() && scrollState == 0) {
                     if (mCanRefresh && mIsPrapare) {
                         mIsPrapare = false;
-                        mIsClear = false;
+                        // An empty list, as after a failed first load, has no last item to
+                        // continue from, so the first page is loaded as on a pull-down.
+                        boolean hasItems = mList.size() > 0;
+                        mIsClear = !hasItems;
                         // isRefresh true makes getPages send the last item's id as spid, so the
                         // next page is appended.
-                        new GetDataTask(false,true).executeA();
+                        new GetDataTask(false, hasItems).executeA();
                     }
                 }
             }
@@ -185,17 +200,29 @@
 
             url = ServerStub.buildURL(paras, url);
 
-            ArrayList<StarPoint> temp = new ArrayList<StarPoint>();
             // Only in the initial load: a first request with different flags is parsed and
-            // published through onProgressUpdate before the second request runs.
+            // published through onProgressUpdate before the second request runs. If it fails,
+            // nothing is published and the second request decides the outcome.
             if(loadLocalData){
                 JSONObject tempJson = ServerStub.JSONRequest(url, false, true);
-                temp = StarPoint.parseJSON(tempJson);
-                publishProgress(temp);
-
+                ArrayList<StarPoint> temp = parseReply(tempJson);
+                if (temp != null) {
+                    publishProgress(temp);
+                }
             }
             JSONObject json = ServerStub.JSONRequest(url, true, false);
-            return StarPoint.parseJSON(json);
+            return parseReply(json);
+        }
+
+        /**
+         * Returns null when the reply is missing or has no content, so that a failed load can be
+         * told apart from a page that holds no items.
+         */
+        private ArrayList<StarPoint> parseReply(JSONObject reply) {
+            if (reply == null || reply.length() == 0) {
+                return null;
+            }
+            return StarPoint.parseJSON(reply);
         }
 
         @Override
@@ -203,7 +230,8 @@
             super.onProgressUpdate(values);
             if(values != null){
                 // The published list replaces the contents rather than appending, so the later
-                // onPostExecute with mIsClear true leaves only the second request's results.
+                // onPostExecute with mIsClear true leaves only the second request's results. If
+                // the second request fails, the items published here stay.
                 mList.clear();
                 mList.addAll(values[0]);
                 mAdapter.notifyDataSetChanged();
@@ -211,16 +239,26 @@
         }
 
         @Override protected void onPostExecute(ArrayList<StarPoint> starPoints) {
-            if (mIsClear) {
-                mList.clear();
-
-            }
-            mList.addAll(starPoints);
-            mAdapter.notifyDataSetChanged();
+            if (starPoints == null) {
+                showLoadFailure();
+            } else {
+                showPage(starPoints);
+            }
             if(mPullToRefreshListView!=null)
             {
                 mPullToRefreshListView.onRefreshComplete();
             }
+            // Re-arms the end-of-list listener after either kind of load finishes, failed or not.
+            mIsPrapare = true;
+        }
+
+        private void showPage(ArrayList<StarPoint> starPoints) {
+            if (mIsClear) {
+                mList.clear();
+
+            }
+            mList.addAll(starPoints);
+            mAdapter.notifyDataSetChanged();
 
             // For example, 20 items keep paging on, while 12 items turn it off and hide the
             // footer.
@@ -230,8 +268,18 @@
             } else {
                 mCanRefresh = true;
             }
-            // Re-arms the end-of-list listener after either kind of load finishes.
-            mIsPrapare = true;
+        }
+
+        /**
+         * Only tells the user; the list, the footer and mCanRefresh keep their state for a retry.
+         */
+        private void showLoadFailure() {
+            // The task can finish after the fragment has left its activity.
+            if (getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), isRefresh ? LOAD_MORE_FAILED : LOAD_FAILED,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
